A prayer card works out whether its entry is next, current or in its qadha period from a single reading of the clock, so on an open screen it can keep yesterday's look, so to speak, after the prayer has begun or its limit has passed. It also gives the qadha limit only as a clock time, leaving the user to do the subtraction when it matters most.

Cards should change on their own as time advances. A current prayer with a known limit should also show how long is left and how far its window has run. Colours, badges and existing texts stay as they are.

PrayerCard begins by storing System.currentTimeMillis() in now, and everything about its look follows from that one value. isCurrent compares now with item.timeMillis and item.qadhaLimitMillis, isQadha asks item.isInQadhaPeriod(now), and both colour choices, the label, the badge, the time and the bell hang on the results. The comment beside it admits the consequence: the card changes only when it recomposes, not as the clock advances.

That is a real weakness for this card in particular, because its job is to say where we stand in the day. Compose has no reason to run the function again merely because a minute has gone by. If the inputs are the same, the card can keep the next colours after the prayer has started, or keep "EN COURS" when it should already say "URGENCE DARURI". Whether something above it happens to recompose it often enough is probably a matter of luck, and the card should not depend on that.

The second gap is in the time-window panel. It has a row for the chosen time and a row for the qadha limit, and both give a clock time. Someone looking at a current prayer wants to know how long is left. The entry already carries the limit in milliseconds, so the card has what it needs to answer, provided it has a clock that moves. That is why I treat the two as one piece of work.

Take an entry that starts at T with its limit at T + 9,000,000 ms, which is 150 minutes, and that is flagged as next. If the card is composed at T − 60,000, isCurrent is false and isNext is true, so it gets the surface background and the next border. At T + 60,000 the present code still has the old now, and without a recomposition the look is unchanged. With the new code the status is worked out again each second, and the first reading at or after T yields CURRENT, so the card changes colour and gains its badge.

Now take the same entry at T + 5,100,000. There are 3,900,000 ms left. The present panel shows the two clock times and nothing else. The new one computes (3,900,000 + 59,999) / 60,000, which is 65 in integer division, and shows it as "1 h 05". The elapsed share is 5,100,000 × 100 / 9,000,000, truncated to 56, so the bar is filled a little past the middle.

The simplest approach would be to keep now as a state that ticks every second and leave the booleans as they are. I don't want that, because each visible card would then recompose every second although nearly all those readings draw the same thing. Instead I hold the outcome rather than the time: a small data class with the phase, the minutes left and the elapsed percentage. Writing an equal value to a mutableStateOf does not invalidate its readers, so the effect can read the clock each second while the card recomposes only when something it draws is different.

Computing the exact moment of the next change and sleeping until then is tempting, but it does not fit what the entry offers. The start and the limit are there in milliseconds, while the beginning of the qadha period is only available as a yes or no from isInQadhaPeriod(now). I would have to guess that moment or ask repeatedly anyway. Asking once a second is plain and cheap, and waiting 1000 − now % 1000 keeps the wake-ups close to whole seconds, so a change is noticed promptly.

I also replace the pair of overlapping booleans with a phase that has four values. Today the two when blocks rely on the qadha case being tested before plain isCurrent, and a comment has to warn about it. With one value the order no longer matters in the colour choices, and the compiler checks that every case is covered. The decision moves into one function that takes the entry and a time, where it can be read as a whole.

The mapping has to be faithful. QADHA stands for isCurrent together with isQadha, CURRENT for isCurrent alone, NEXT for an entry that is flagged as next and not current, and IDLE for the rest. An entry that is in its qadha period by its own account but not current still falls to NEXT or IDLE, exactly as the when branches have it. The time and the bell use plain colours when the entry is neither next nor current, which is precisely IDLE.

Sunrise stays excluded from being current, so it can only be NEXT or IDLE and never gets a remaining time. A qadhaLimitMillis of 0 still means no limit: the entry stays current once its time has come, and since there is nothing to count down to, minutesLeft is null and neither the new row nor the bar is drawn. The panel also keeps its own condition on qadhaLimitTime, so an entry without that text has no panel to put them in.

Rounding deserves care near the end. Truncating the minutes would show 0 min during the last minute, while the prayer is still in time. I round up, so with 1 ms left the row says "1 min", and at the limit itself now < limit is false and the row disappears along with the badge. The division for the percentage is safe, because being current with a limit means the start is at or before now and the limit is after it, so the window is longer than zero and the result runs from 0 to 99.

When the card is given a different entry, the state must not show the previous one's status for a frame. Keying remember on the item gives a freshly computed status in that same composition, and keying the effect on it restarts the loop with the right entry. The loop ends when the card leaves composition, because the effect is cancelled while it waits. I let it run for entries that are already over too, so a device clock that is set back is picked up rather than ignored.

In the panel, a third row with the same label, spacer and value would mean a third copy of the same ten lines, so I move that shape into a small composable and pass the texts, colours and weights that the two existing rows use today. The bar is two nested boxes, which needs no new import. It takes the highlight colour in the qadha phase and the accent colour otherwise, as the badge text does. The new label is in French like its neighbours.

A test can exercise the status function without any UI, since the time is a parameter. It should pin down both sides of each boundary: one millisecond before the start, the start itself, one millisecond before the limit and the limit itself. It should also cover sunrise after its time, an entry with limit 0, and an entry flagged as next whose time has already passed, which must count as current. For the text, 59, 60 and 65 minutes should give "59 min", "1 h 00" and "1 h 05". PrayerCard's parameters stay the same, so its callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Provides preset cities and the Compose UI for a prayer-times screen, plus the geometry, search
- * and volume helpers it relies on. PrayerCard styles one schedule entry from the current time: the
- * entry can be current, current inside its qadha period, next, or neither. LocationSettings keeps
+ * and volume helpers it relies on. PrayerCard follows the clock while it is on screen and styles
+ * one schedule entry by its phase: current, current inside its qadha period, next, or neither. A
+ * current entry also shows the time left before its qadha limit. LocationSettings keeps
  * the selected city, the chosen mosque, the sheet flags, the adhan preferences and the volume as
  * remembered state, and passes the same state objects to prayerScreenItems and to the bottom
  * sheets. When the city changes, it rebuilds the schedule and the nearest mosque and restarts both
- * background effects. The helpers measure haversine distance, pick the nearest mosque, filter
- * mosques by text and read the alarm volume.
+ * background effects. The helpers work out the phase of a card, measure haversine distance, pick
+ * the nearest mosque, filter mosques by text and read the alarm volume.
  */
 package app.ui
 
@@ -108,31 +109,22 @@
     isSunrise: Boolean,
     onToggleDone: () -> Unit,
 ) {
-    // The time is read once per composition, so the card changes between current, qadha and next
-    // only when it recomposes, not by itself as the clock advances.
-    val now        = System.currentTimeMillis()
-    // A qadhaLimitMillis of 0 means the entry has no limit, so once its time has passed it stays
-    // current. Sunrise is never current, whatever its time.
-    val isCurrent  = item.type != PrayerName.SUNRISE &&
-            item.timeMillis <= now &&
-            (item.qadhaLimitMillis == 0L || now < item.qadhaLimitMillis)
-    val isQadha    = item.isInQadhaPeriod(now)
-    val isNext     = item.isNext
-
-    // The order of the branches matters: the qadha case has to be tested before plain isCurrent,
-    // or current entries in their qadha period would get the ordinary current colours. The border
-    // below follows the same order.
-    val backgroundColor = when {
-        isCurrent && isQadha -> Color(0xFF1E1609)
-        isCurrent            -> AppColors.currentCard
-        isNext               -> AppColors.surface
-        else                 -> AppColors.card
-    }
-    val borderColor = when {
-        isCurrent && isQadha -> AppColors.highlight
-        isCurrent            -> AppColors.currentBorder
-        isNext               -> AppColors.nextBorder
-        else                 -> AppColors.border
+    // The status follows the clock while the card is on screen, so the card moves between next,
+    // current and qadha by itself, without waiting for new inputs.
+    val status = rememberPrayerCardStatus(item)
+    val phase  = status.phase
+
+    val backgroundColor = when (phase) {
+        PrayerCardPhase.QADHA   -> Color(0xFF1E1609)
+        PrayerCardPhase.CURRENT -> AppColors.currentCard
+        PrayerCardPhase.NEXT    -> AppColors.surface
+        PrayerCardPhase.IDLE    -> AppColors.card
+    }
+    val borderColor = when (phase) {
+        PrayerCardPhase.QADHA   -> AppColors.highlight
+        PrayerCardPhase.CURRENT -> AppColors.currentBorder
+        PrayerCardPhase.NEXT    -> AppColors.nextBorder
+        PrayerCardPhase.IDLE    -> AppColors.border
     }
 
     Column(
@@ -157,7 +149,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             item.type.label,
-                            color = if (isCurrent) AppColors.accent else AppColors.textPrimary,
+                            color = if (status.isCurrent) AppColors.accent else AppColors.textPrimary,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -165,8 +157,9 @@
                         Text(item.type.arabicLabel, color = AppColors.textSecondary, fontSize = 14.sp)
                         // The badge appears only on the current entry, and its text and colours
                         // switch between the qadha warning and the in-progress label according to
-                        // isQadha.
-                        if (isCurrent) {
+                        // the phase.
+                        if (status.isCurrent) {
+                            val isQadha = phase == PrayerCardPhase.QADHA
                             Spacer(Modifier.width(8.dp))
                             Box(
                                 modifier = Modifier
@@ -190,7 +183,7 @@
                 // the current entry, and the plain colours for every other entry.
                 Text(
                     item.formattedTime,
-                    color = if (!isNext && !isCurrent) AppColors.textPrimary else AppColors.highlight,
+                    color = if (phase == PrayerCardPhase.IDLE) AppColors.textPrimary else AppColors.highlight,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -199,12 +192,14 @@
                     Icons.Filled.Notifications,
                     "Notification",
                     modifier = Modifier.size(18.dp),
-                    tint = if (!isNext && !isCurrent) AppColors.textMuted else AppColors.accent,
+                    tint = if (phase == PrayerCardPhase.IDLE) AppColors.textMuted else AppColors.accent,
                 )
             }
         }
         // The time-window panel appears only for prayers other than sunrise that have a qadha
         // limit time. If there is no ikhtiyariEndTime, the chosen-time row repeats that limit.
+        // While the entry is current and its limit is known in milliseconds, the panel ends with
+        // the time left and a bar for the part of the window that has gone by.
         if (item.type != PrayerName.SUNRISE) {
             val limit = item.qadhaLimitTime
             if (limit != null) {
@@ -217,29 +212,72 @@
                         .padding(horizontal = 10.dp, vertical = 7.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("⏳ Temps Choisi :", color = AppColors.textSecondary, fontSize = 11.sp)
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            "jusqu'à " + (item.ikhtiyariEndTime ?: limit),
-                            color = AppColors.highlight,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("🛑 Limite avant Qadha :", color = AppColors.textSecondary, fontSize = 11.sp)
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            limit + " • " + item.qadhaLimitDescription,
-                            color = Color(0xFFF87171),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                    PrayerWindowRow(
+                        "⏳ Temps Choisi :",
+                        "jusqu'à " + (item.ikhtiyariEndTime ?: limit),
+                        AppColors.highlight,
+                        FontWeight.SemiBold,
+                    )
+                    PrayerWindowRow(
+                        "🛑 Limite avant Qadha :",
+                        limit + " • " + item.qadhaLimitDescription,
+                        Color(0xFFF87171),
+                        FontWeight.Bold,
+                    )
+                    val minutesLeft = status.minutesLeft
+                    if (minutesLeft != null) {
+                        val color = if (phase == PrayerCardPhase.QADHA) AppColors.highlight else AppColors.accent
+                        PrayerWindowRow("⏱ Temps restant :", formatMinutesLeft(minutesLeft), color, FontWeight.Bold)
+                        PrayerWindowProgress(status.elapsedPercent, color)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads the clock about once a second while the caller is in composition. The state holds the
+ * status and not the time, so the caller recomposes only when something it shows has changed.
+ */
+@Composable
+private fun rememberPrayerCardStatus(item: PrayerScheduleItem): PrayerCardStatus {
+    // Keyed on the item, so a card given another entry never shows the status of the previous one.
+    val status = remember(item) {
+        mutableStateOf(prayerCardStatus(item, System.currentTimeMillis()))
+    }
+    LaunchedEffect(item) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            status.value = prayerCardStatus(item, now)
+            // Wait for the next whole second
+            delay(1000 - now % 1000)
+        }
+    }
+    return status.value
+}
+
+// One "label : value" line of the time-window panel
+@Composable
+private fun PrayerWindowRow(label: String, value: String, valueColor: Color, valueWeight: FontWeight) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = AppColors.textSecondary, fontSize = 11.sp)
+        Spacer(Modifier.width(6.dp))
+        Text(value, color = valueColor, fontSize = 11.sp, fontWeight = valueWeight)
+    }
+}
+
+// Thin bar filled in proportion to the part of the prayer window that has gone by
+@Composable
+private fun PrayerWindowProgress(elapsedPercent: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppColors.border)
+    ) {
+        Box(Modifier.fillMaxWidth(elapsedPercent / 100f).height(4.dp).background(color))
     }
 }
 
@@ -424,6 +462,46 @@
     }
 }
 
+// QADHA is a current entry inside its qadha period, IDLE an entry that is neither current nor next
+internal enum class PrayerCardPhase { QADHA, CURRENT, NEXT, IDLE }
+
+/**
+ * What a prayer card shows at one instant. minutesLeft is null unless the entry is current and has
+ * a qadha limit, and elapsedPercent is meaningful only when minutesLeft is set.
+ */
+internal data class PrayerCardStatus(
+    val phase: PrayerCardPhase,
+    val minutesLeft: Long? = null,
+    val elapsedPercent: Int = 0,
+) {
+    val isCurrent: Boolean
+        get() = phase == PrayerCardPhase.CURRENT || phase == PrayerCardPhase.QADHA
+}
+
+internal fun prayerCardStatus(item: PrayerScheduleItem, now: Long): PrayerCardStatus {
+    // A limit of 0 means the entry has no limit, so once its time has passed it stays current.
+    // Sunrise is never current, whatever its time.
+    val limit = item.qadhaLimitMillis
+    val isCurrent = item.type != PrayerName.SUNRISE &&
+            item.timeMillis <= now &&
+            (limit == 0L || now < limit)
+    if (!isCurrent) {
+        return PrayerCardStatus(if (item.isNext) PrayerCardPhase.NEXT else PrayerCardPhase.IDLE)
+    }
+    val phase = if (item.isInQadhaPeriod(now)) PrayerCardPhase.QADHA else PrayerCardPhase.CURRENT
+    if (limit == 0L) return PrayerCardStatus(phase)
+    // Rounded up, so the last minute shows as 1 and never as 0. The window cannot be empty here,
+    // because timeMillis <= now < limit.
+    val minutesLeft = (limit - now + 59_999) / 60_000
+    val elapsedPercent = ((now - item.timeMillis) * 100 / (limit - item.timeMillis)).toInt()
+    return PrayerCardStatus(phase, minutesLeft, elapsedPercent)
+}
+
+// For example, 45 gives "45 min" and 65 gives "1 h 05"
+internal fun formatMinutesLeft(minutes: Long): String =
+    if (minutes < 60) "$minutes min"
+    else "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+
 // Great-circle distance in kilometres (haversine formula)
 internal fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
     // For example, Paris (48.8566, 2.3522) to Lyon (45.7640, 4.8357) differs by about -3.09° of
